A screen that starts a top-up has no way to learn how the request ended. A completed top-up can change the account card's stored balance, error code 85 removes a product from the purchase history, and a network failure only hides the keyboard. In none of these cases is the starting code told, so it cannot refresh what it displays or offer another attempt. Let the starting code optionally be informed of completion, including any newly stored balance, of a removed product, of any other rejection with its error code, and of a network failure. Existing callers must behave as before.

The callback does several things that matter to whoever started the top-up, but it keeps all of them to itself. When a reply carries a nonzero balance, it saves that balance on the account card. When the response is unsuccessful and the stored error code is 85, it removes the product id from matching history. When the network fails, handleFailure hides the keyboard and writes a debug line. None of this is passed on, so a screen that still displays the old balance or the removed history entry has no signal to reload.

The constructor explains why. It takes the call starter, a transaction id, an activity and a transaction, and none of these is an agreed way to report a result. TopChargeCallStarter builds the callback inline inside call.enqueue, so it does not even keep a reference it could query later. The outcome is known only inside this class, which makes this the right place to report it.

I add an optional last constructor parameter, outcomeListener, with a default of null. The starter passes four positional arguments, so that call still compiles and gets a callback without a listener. Every notification goes through a safe call, which means that nothing extra happens when the listener is null. Making a screen actually use the listener is a separate step in the starter.

For the shape of the listener I choose a nested interface with four methods, each with an empty default body. A single lambda with a success flag would be shorter, but it would merge cases that call for different reactions. A removed product means that the history should be reloaded, another rejection means that an error code can be examined, and a network failure means that no usable reply arrived. With empty defaults, a screen that only cares about the history overrides one method. I could also call a method on topChargeCallStarter directly, but that would force the starter to grow a matching method and would tie every outcome to that one class.

The completion case needs some care with the balance. The present code skips a null or zero balance and leaves the account card unchanged, so passing on the raw value from the reply would be misleading. I therefore keep a local newBalance that starts as null and is set only after main.save(). Take a reply with a balance of 250000: today the card is saved with 250000 and the starting code learns nothing, whereas with a listener onTopUpCompleted receives 250000. With a balance of 0, the card is left alone as it is today, and the listener receives null, which tells it that there is no new balance to display.

The same null covers a body that is not a TopUpResponse. Such a body still opens the receipt, so I report it as completed too, because the listener should agree with what the user sees. The notification comes after openFragment, so the receipt has already been requested when the listener runs. That order also means that a listener cannot delay the request for the receipt or stop it from being made.

For an unsuccessful response, the listener learns which of two things happened. With code 85, onStoredProductRemoved is called after deleteTopChargeInternet returns, so a listener that reloads the history should no longer find the product. That relies on the deletion being synchronous, which is probably so but should be checked in ChargeTransactionManager. With any other code, for example 12, the present code does nothing after reading it, while the new else branch calls onTopUpRejected with 12. If no code was stored, the method receives 0, and its comment says so, because 0 would otherwise look like a code sent by the server.

On a network failure I pass the Throwable on unchanged. The callback could sort failures into those that are safe to repeat and those that are not, but a timeout can occur after the server has already processed a top-up. A wrong guess here could lead a user to pay twice. The comment on onNetworkFailure therefore warns that the top-up may still have gone through, and the decision stays with the screen. The existing comment on handleFailure says that only two things happen there, so it has to mention the listener as well.

One point still has to be confirmed in the parent class. I expect it to call handleTopUpResponse only for successful responses and handleFailure only for network failures, in which case a listener hears at most one outcome per request. If the parent class also ends some successful responses with an error of its own, those would not be reported, and the listener's comment should not promise more than that.

Tests should use a recording listener and check which method runs and with what argument. A balance of 250000 should give onTopUpCompleted(250000), and both a balance of 0 and a body of another type should give onTopUpCompleted(null). Code 85 should give onStoredProductRemoved after the deletion and no call to onTopUpRejected, while code 12 should give only onTopUpRejected(12). A failure should deliver the same Throwable instance. One more test should build the callback with four arguments and check that the receipt still opens.

@@ -3,7 +3,7 @@
  * server tracker id and any nonzero balance. It then marks the transaction done and opens its
  * receipt. onResponse first defers to the parent class. On an unsuccessful response it checks the
  * stored error code, and for code 85 it logs the error and removes the product id from matching
- * history.
+ * history. An optional OutcomeListener is told afterwards how the request ended.
  */
 package unnamed
 
@@ -17,20 +17,24 @@
     private val topChargeCallStarter: TopChargeCallStarter,
     private val transactionId: Long,
     activity: BaseActivity?,
-    transaction: BaseTransaction?
+    transaction: BaseTransaction?,
+    private val outcomeListener: OutcomeListener? = null
 ) :
     ApiCallback4<T>(activity, transaction) {
 
     /**
-     * On a network failure only the keyboard is hidden and a debug line is written; no screen is
-     * opened here.
+     * On a network failure the keyboard is hidden, a debug line is written and the listener, if
+     * any, is told; no screen is opened here.
      */
     override fun handleFailure(call: Call<T>, t: Throwable) {
         Utils.hideKeyboard(topChargeCallStarter.context.activity)
         Logger.debug("failed", "on failure")
+        outcomeListener?.onNetworkFailure(t)
     }
 
     override fun handleTopUpResponse(call: Call<T>, response: Response<T>) {
+        // Stays null unless the reply changes the account card's stored balance.
+        var newBalance: Long? = null
         if (response.body() is TopUpResponse) {
             val topUpResponse = response.body() as TopUpResponse
 
@@ -49,6 +53,7 @@
                 val main = topChargeCallStarter.transaction.getAccountCard()
                 main.setLastBalance(balance)
                 main.save()
+                newBalance = balance
             }
         }
         // This runs for any body type, so a body that is not a TopUpResponse still completes the
@@ -57,6 +62,7 @@
         val receiptFragment = ReceiptFragment.newInstance(transactionId)
         Utils.hideKeyboard(topChargeCallStarter.context.activity)
         topChargeCallStarter.context.openFragment(receiptFragment)
+        outcomeListener?.onTopUpCompleted(newBalance)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -84,7 +90,43 @@
                     topChargeCallStarter.topChargeItem.productId,
                     topChargeCallStarter.context
                 )
+                // Told only after the deletion, so that a listener can reload the history.
+                outcomeListener?.onStoredProductRemoved()
+            } else {
+                outcomeListener?.onTopUpRejected(errorCode)
             }
         }
     }
+
+    /**
+     * Lets the code that starts a top-up react to its outcome, for example by refreshing a balance
+     * or a history list. Every method does nothing by default, so a listener overrides only the
+     * outcomes it needs.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The transaction is marked done and its receipt has been opened. [newBalance] is the
+         * balance just saved on the account card, or null when the stored balance was left
+         * unchanged.
+         */
+        fun onTopUpCompleted(newBalance: Long?) {}
+
+        /**
+         * The top-up was rejected with code 85, and the product has been removed from the matching
+         * history.
+         */
+        fun onStoredProductRemoved() {}
+
+        /**
+         * The top-up was rejected for any other reason. [errorCode] is 0 when no code was stored.
+         */
+        fun onTopUpRejected(errorCode: Int) {}
+
+        /**
+         * No usable reply arrived. The server may still have processed the top-up, so a listener
+         * should not repeat the request without asking the user.
+         */
+        fun onNetworkFailure(cause: Throwable) {}
+    }
 }
